A rule pairs a region with an interCode, but nothing here helps anyone get from one to the other. Whoever holds an array of rules has to write the search by hand, and has to remember that an element may be null and that a decoded rule may lack one of its strings.

Please let callers ask an array of rules for the rule of a region, and for all rules that carry an interCode. Null elements and rules missing either value must never match. Decoding, the Parcel order and the existing members stay as they are.

The class exists to tie a region to an interCode, yet it stops at carrying the two strings. It can be filled from an archive entry and rebuilt from a Parcel, and the class body ends right after the Parcel constructor. The question such a pair is there to answer, namely which interCode belongs to a region or which regions share an interCode, is left to whoever holds the data.

That holder normally has an array. I know that InterCodeRuleList keeps a public ruleList of type InterCodeRule[], filled through DECODER in one path and through CREATOR in the other. So the natural input for a lookup is exactly that array type, and a caller should be able to pass the field straight in without converting it first.

Searching such an array by hand has two traps, and both are already written down in the comments here. The first is in createInstance, which gives an empty rule only for 22406 and null for any other code. The comment says that this null is what the list's readArray call receives. What readArray then does with it lives elsewhere and still has to be checked, but probably the null can end up as an element, so a search has to tolerate it.

The second trap is in the note on decode: a rule whose archive lacks one member keeps null for that string. Such a rule is a perfectly good object with half a pair in it. A loop that compares regions and returns the first hit would hand back a rule with no interCode, and a loop that calls equals on the region field would throw when the region is the missing half.

Take an array of three elements: null, then a rule with region "A" and interCode null, then a rule with region "A" and interCode "1". Today a caller who writes the obvious loop over it gets a NullPointerException on the first element. If the caller guards against null elements only, the second rule matches "A" and yields a null interCode, although a usable answer sits one place further on. With findByRegion, the first element is stepped over, the second is rejected as incomplete, and the third is returned, so its interCode reads "1".

I want the notion of a usable rule stated once, as isComplete, instead of repeated inside each search. It requires both strings to be non-null and non-empty. I include the empty string because a blank region or interCode is as useless for a lookup as a missing one, and I cannot be sure from here whether readString reports an absent value as null or as empty text. Making it public also lets a caller that walks the rules for display apply the same test. Plain String checks are enough, so no further platform helper is needed.

The two directions deserve different result shapes. For a region I expect one answer, so findByRegion returns a single rule, or null when there is none, and the order of the array decides if a region occurs twice. An interCode can reasonably be shared by several regions, so returning only the first would silently hide the others. findAllByInterCode therefore returns a list in array order, which is empty when nothing matches, and a caller can iterate over it without a check. That list is the only reason for the two java.util imports.

I considered placing the search on the list class, since it owns the array. But what makes a rule usable is knowledge of this class, and static methods that take InterCodeRule[] serve any holder of such an array. I also considered having decode or createInstance refuse bad rules, but that would change what existing callers receive, which is more than is wanted. The lookups only read, so nothing that is decoded or parcelled today turns out differently.

Comparison is exact on purpose. Nothing here says how region or interCode is written, so ignoring case, trimming or dropping a prefix would be a guess that could make two distinct values collide. A caller with differently written input can normalise it before asking. For example, looking for "a" in the array above finds nothing, while "A" finds the third rule.

The remaining edge cases fall out of the same conditions. A null array gives null from findByRegion and an empty list from findAllByInterCode, which matters because a list object that has not been filled yet probably holds a null ruleList. A null or empty search value matches nothing, because a complete rule never has an empty string and equals on a non-null string is false for null. The comments on createInstance and decode, as well as the class comment, should mention the lookups, so that the next reader sees what becomes of null elements and half-filled rules.

A test should pin down the three-element array above, with the third rule coming back for "A". It should check that two complete rules for one region give the earlier one, and that two regions sharing an interCode both come back in array order. It should also cover the null array and a null search value in both directions, and isComplete for a rule lacking either string or holding an empty one. A round trip through a Parcel is worth asserting as well, with region written before interCode as the class comment demands, to show that the carried data is untouched.

@@ -3,6 +3,9 @@
  * Parcel constructor rebuilds them. On the archive side each string is keyed by its own member
  * hash, so the order there is free. On the Parcel side, region must be written and read before
  * interCode.
+ *
+ * The static lookups search an array of rules by region or by interCode. They only consider rules
+ * that hold both strings, see isComplete.
  */
 package com.dianping.model;
 
@@ -15,6 +18,9 @@
 import unnamed.ArchiveDecoder;
 import unnamed.ArchiveEntry;
 import unnamed.InstanceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterCodeRule implements Parcelable, ArchiveDecoder {
 
@@ -31,7 +37,8 @@
         @Override
         public InterCodeRule createInstance(int i) {
             // Gives an empty rule only for its one accepted code, and null for any other code.
-            // That null is what the list's readArray call receives for a mismatched code.
+            // That null is what the list's readArray call receives for a mismatched code, so the
+            // lookups below step over null elements.
             if (i == 22406) {
                 return new InterCodeRule();
             }
@@ -56,7 +63,8 @@
 
     /**
      * Loops until nextMemberHash returns zero or less and skips unknown members. A rule whose
-     * archive lacks one member keeps null for that string.
+     * archive lacks one member keeps null for that string. Such a rule is not complete, and the
+     * lookups never return it.
      */
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
@@ -86,6 +94,15 @@
     }
 
     /**
+     * Tells whether this rule holds both a region and an interCode. A null or empty string counts
+     * as missing.
+     */
+    public boolean isComplete() {
+        return region != null && !region.isEmpty()
+                && interCode != null && !interCode.isEmpty();
+    }
+
+    /**
      * Writes region first, then interCode. The private constructor reads in this same order, so
      * swapping the order on one side only would swap the two values after a round trip.
      */
@@ -102,4 +119,42 @@
         interCode = parcel.readString();
     }
 
+    /**
+     * Returns the first complete rule for the given region, or null when there is none. The
+     * comparison is exact. The array may be null, and so may any of its elements.
+     */
+    public static InterCodeRule findByRegion(InterCodeRule[] rules, String region) {
+        if (rules == null) {
+            return null;
+        }
+
+        for (InterCodeRule rule : rules) {
+            if (rule != null && rule.isComplete() && rule.region.equals(region)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every complete rule with the given interCode in array order, since several regions
+     * may share one. The list is empty when nothing matches. The comparison is exact. The array
+     * may be null, and so may any of its elements.
+     */
+    public static List<InterCodeRule> findAllByInterCode(InterCodeRule[] rules, String interCode) {
+        List<InterCodeRule> matches = new ArrayList<InterCodeRule>();
+        if (rules == null) {
+            return matches;
+        }
+
+        for (InterCodeRule rule : rules) {
+            if (rule != null && rule.isComplete() && rule.interCode.equals(interCode)) {
+                matches.add(rule);
+            }
+        }
+
+        return matches;
+    }
+
 }
